When fingerprint authentication fails or errors, the result handler learns only that it happened. It receives just -1 or 0. It never gets the platform error code, the readable error text, or how many matches have failed so far. So the screen cannot tell a lockout from a cancel or a hardware fault, and it cannot warn the user after repeated mismatches. Pass these details along with the existing messages.

Today the error callback builds a Message, sets only what to -1 and sends it. The errorCode and errString it receives are dropped. The failed-match callback does the same with what set to 0. Whatever handles these messages can only react to the bare code. That covers the mResultHandler the activity passes in when it calls authenticate. It cannot say why authentication stopped, and it cannot tell the first mismatch from the fifth. The platform already hands the callback exactly what is needed, and the callback throws it away.

Message already has the slots for this. I put the error code in arg1 and the error text, converted to a String, in obj. For a failed match there is no code from the platform, so arg1 carries a running count of failed matches. The count is kept in a new mutable field that is bumped before each send. I keep the what values as they are, -1 and 0. Handlers probably switch on what, and those branches must keep working unchanged. I considered new what codes for the different error kinds. That would move the classification into this class and break any handler that only knows -1, 0 and 1. The platform's own codes in arg1 leave that choice to the handler.

Some edge cases. errString may in principle be null, so obj becomes null in that case instead of throwing inside the try block. Turning the CharSequence into a String keeps obj plain and safe to hold after the callback returns. The counter needs no locking. The activity passes a null Handler to authenticate, so the framework delivers the callbacks on the main thread, one at a time. I do not reset the counter on success. A fresh callback object is probably created for each authenticate call, so each session starts at zero. Nothing else in the class changes. The help toast, the success message with what 1, the decryption and the E0001 path stay as they are.

With the current lines, a lockout error with code 7 and text "Too many attempts" arrives as what -1, arg1 0, obj null. With the new lines it arrives as what -1, arg1 7, obj "Too many attempts". A third mismatch in one session arrives today as what 0, arg1 0. Afterwards it arrives as what 0, arg1 3, after two earlier messages with arg1 1 and 2. Existing handlers that read only what see exactly what they saw before. arg1 and obj were previously left at their defaults, so nothing could have depended on them.

A test should call onAuthenticationError with a known code and text and check that the handler gets what -1, that code in arg1 and the text in obj. It should also call it with a null text and check that obj is null and a message is still sent. Calling onAuthenticationFailed three times should produce arg1 values 1, 2 and 3, all with what 0.

@@ -32,6 +32,11 @@
    private final String text;
    private final Handler handler;
    /**
+    * Number of failed matches seen by this callback so far. It is reported to the handler as arg1
+    * of each failed-match message, so the handler can react to repeated mismatches.
+    */
+   private int failedAttempts;
+   /**
     * The identity is appended to the preference key, so each identity reads its own stored result.
     * For example, identity "u1" reads "KEY_FINGER_ENC_RESULTu1".
     */
@@ -57,6 +62,10 @@
       try {
          Message msg = new Message();
          msg.what = -1;
+         // The platform error code and its readable text travel with the message, so the handler
+         // can tell a lockout or a cancellation from a hardware fault and show the reason.
+         msg.arg1 = errorCode;
+         msg.obj = errString == null ? null : errString.toString();
          this.handler.sendMessage(msg);
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -68,6 +77,9 @@
       try {
          Message msg = new Message();
          msg.what = 0;
+         // arg1 carries how many matches have failed so far, counting this one.
+         this.failedAttempts++;
+         msg.arg1 = this.failedAttempts;
          this.handler.sendMessage(msg);
       } catch (Exception ex) {
          ex.printStackTrace();
